Pressing back (or Escape on desktop) on the root screen shows a toast, and a second press within two seconds exits. That window is not tied to the toast the user just saw. A press on the root screen can quit the app straight away, with no toast, if the user left that screen and came back within two seconds of an earlier toast. Fix this so that only a press that directly follows a toast on the current visit exits. Also make sure back navigation goes to the screen that was actually checked as valid.

Today `switchToBackScreen` asks the screen stack for the back screen and checks `isValidBackscreen()` on it. If the check passes, it asks the stack a second time and passes that new result to `setScreen`. If the screen is not valid, it compares `backKeyPressesTimestamp + 2000` against `TimeUtils.millis()`. It either exits or shows the toast, and then overwrites the timestamp with a fresh `TimeUtils.millis()` in both cases.

The first weakness is the double query. The screen that gets validated and the screen that gets shown come from two separate calls to `getBackScreen()`. If that method has side effects on the stack, or the stack changes in between, the game can switch to a screen that was never checked. It can even skip a level of history. The local `backScreen` already holds the checked screen, so the second call is pointless.

The second weakness is that `backKeyPressesTimestamp` is only ever written in the "no valid back screen" branch, and nothing ever clears it. Each screen probably owns its own capture actor. Suppose the root screen's actor shows the toast at 10000. The user then taps a button that opens another screen and comes back to the root at 11000. A back press at 11500 sees 10000 + 2000 > 11500 and calls `Gdx.app.exit()` immediately. The user never saw a toast on this visit, so from their side the first press quit the game. The class comment promises "a first press shows a toast and a second press within two seconds exits", and that case breaks the promise.

A smaller problem in the same spot is that `TimeUtils.millis()` is wall-clock time. If the system clock moves backwards after a toast, `timestamp + 2000 > now` holds for however far back it moved. The game can then exit on a press that comes long after the toast. Reading the clock twice per press, once for the test and once for the store, is also sloppy, though harmless.

My approach is to treat `backKeyPressesTimestamp` as an armed/disarmed state rather than "time of the last press". A value of 0 means no confirmation is pending. Only the toast branch arms it, with the `now` read once at the top of the branch. Exiting disarms it. A successful back navigation also disarms it, because leaving the screen should end any pending confirmation. `setKeyFocus`, which a screen probably calls whenever its capture actor should take over, disarms it too. That last reset is what fixes the round-trip case, where the user leaves the root screen by a button rather than by the back key.

The check itself moves into a small private helper. It is true only when the stamp is non-zero, `now` is not before the stamp, and `now - backKeyPressesTimestamp` is under the window. For sane clocks the subtraction form is the same comparison as the old one, and the extra guard keeps a backwards clock from turning every press into an exit. I also name the 2000 ms window as a private constant so the comment and the code cannot drift apart. The constant is private, so no other class is affected.

I considered disarming in `setEnabled` as well. The result states write the static `isEnabled` field directly and never go through that setter, so a reset there would never run and would only suggest coverage that does not exist. Keeping `isEnabled`, `setEnabled` and `setKeyFocus` exactly as callers use them today also means `AllStagesScreen` and the result states compile and behave unchanged. Navigation now passes `backScreen` to `setScreen`, which is the same object whenever `getBackScreen()` is a plain read.

Two examples on the root screen. First: toast at 10000, user navigates away and returns, `setKeyFocus` runs, and the user presses at 11500. Under the old lines the game exits. Under the new lines the stamp is 0, so the toast shows and arms the window at 11500. Second: toast at 10000, then a press at 11500 with no navigation. This exits under both versions. A press at 12500 instead shows the toast again under both versions and rearms the window from 12500.

A test should pin down several cases. A second press inside the window exits. A press at exactly 2000 ms does not exit. A press after `setKeyFocus` always shows the toast first. A back navigation followed later by a press on the same actor starts with the toast. A clock that jumps backwards after a toast does not cause an exit. Navigation should call `setScreen` with the very instance whose `isValidBackscreen()` returned true, and `getBackScreen()` should be consulted only once per press.

@@ -19,7 +19,12 @@
 public class BackKeyCaptureActor extends Actor{
 
     private Stage stage;
+    /**
+     * Time of the press that last showed the exit toast, or 0 when no exit confirmation is
+     * pending. Only the toast arms it; exiting, navigating back and taking focus disarm it.
+     */
     private long backKeyPressesTimestamp = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     /**
      * Public and static, so setEnabled on any instance switches capture for all of them.
      */
@@ -51,22 +56,36 @@
         if (GLOB.context != null) {
             final GameScreen backScreen = GLOB.context.getScreenStack().getBackScreen();
             if(backScreen.isValidBackscreen()) {
-                GLOB.context.getGame().setScreen(GLOB.context.getScreenStack().getBackScreen());
+                // Leaving this screen ends any pending exit confirmation, and the screen shown is
+                // the one that was just validated.
+                backKeyPressesTimestamp = 0;
+                GLOB.context.getGame().setScreen(backScreen);
             }else{
-                // Exits only if the last press was under 2000 ms ago. With presses at 10000 and
-                // 11500, the second exits; a press at 12500 instead shows the toast again. The
-                // stamp starts at 0 and is updated on both branches.
-                if(backKeyPressesTimestamp + 2000 > TimeUtils.millis()){
+                // Exits only if the toast was shown under EXIT_CONFIRM_WINDOW_MS ago. With a toast
+                // at 10000 and a press at 11500, the press exits; a press at 12500 instead shows
+                // the toast again and rearms the window from 12500.
+                final long now = TimeUtils.millis();
+                if(isExitConfirmationPending(now)){
+                    backKeyPressesTimestamp = 0;
                     Gdx.app.exit();
                 }else{
                     GLOB.context.getIntentsResolver().showToast(GLOB.language.get("clickBackToast"), 0);
+                    backKeyPressesTimestamp = now;
                 }
-                backKeyPressesTimestamp = TimeUtils.millis();
             }
         }
     }
 
+    private boolean isExitConfirmationPending(long now){
+        // A clock that moved backwards since the toast must not count as inside the window.
+        return backKeyPressesTimestamp != 0
+                && now >= backKeyPressesTimestamp
+                && now - backKeyPressesTimestamp < EXIT_CONFIRM_WINDOW_MS;
+    }
+
     public void setKeyFocus() {
+        // A fresh visit to the screen starts without a pending exit confirmation.
+        backKeyPressesTimestamp = 0;
         // Stops the platform handling the back key itself. Key events reach only the stage's
         // focused actor.
         Gdx.input.setCatchBackKey(true);
